With mode zero, the loader decides between the adapter's alternate load call and its regular load call by checking for one hard-coded ad type, 3. Any other format that an adapter can only serve through the alternate call cannot be routed there without changing this class. Callers that build the loader should be able to say which ad types take the alternate path. Existing callers that pass only the four current arguments must keep today's behaviour exactly: type 3 goes to the alternate call and every other type goes to the regular one.

In the mode-zero branch of loadAd, the loader reads the config and its format and takes the ad type from format.onExtraCallback. It then compares that number with the literal 3. On a match it calls wakeLocks.adapter.loadAlternateAd. Otherwise it falls through to wakeLocks.adapter.onExtraCallback. Both calls get the same arguments: the wrapped context, the ad request, the server parameters as JSON, and the listener cast to canScroll. The literal is the only thing that decides the route, and nothing outside the class can influence it. The header comment also describes this routing as fixed to type 3.

The gap is that routing is a property of the adapter and the format, not of this loader. Someone who needs a second type served through loadAlternateAd has to edit the comparison itself. I want to make the set of alternate types a construction-time option that keeps the current value as its default. The call sites and argument lists in loadAd stay untouched. Only the condition that chooses between the two calls changes.

I considered a single extra int for a second alternate type, but that fixes the same kind of limit at two instead of one. A set of integers is the natural shape. It lets a caller name any number of types, or none, and a membership test reads as plainly as the current equality. I also considered making the field mutable so it could be adjusted after construction. The class keeps its other collaborators as public final fields set once in the constructor, so the new option should follow that pattern.

The existing four-argument constructor stays, and it delegates to a new five-argument constructor with Collections.singleton(3). Code that constructs the loader today compiles unchanged and gets the same routing. The new constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. A caller that later modifies its own set therefore cannot change how an already-built loader routes loads, and the public field cannot be used to mutate it. Passing null fails at construction with a NullPointerException from the HashSet copy. I prefer that to a failure later inside the load path, where the broad catch would turn it into a logged "Fail to load ad from adapter" message.

Here are two examples. With the four-argument constructor and a config whose format reports type 3, the current code calls loadAlternateAd. The new code checks alternateAdTypes.contains(3) against the set {3}, which is true, so it also calls loadAlternateAd. With a set of {1, 3} and a format of type 1, the current code compares 1 with 3 and calls onExtraCallback. The new code finds 1 in the set and calls loadAlternateAd. An empty set sends every type, including 3, to onExtraCallback. That is a legitimate way to turn the alternate path off entirely.

The option only matters when mode is zero. The nonzero branch of loadAd, with its initialise-or-load logic, never reads the ad type, and neither does executeForResult. I will say this in the field's documentation so nobody expects the set to affect those paths. Exception handling stays as it is. A throwable from either adapter call is still wrapped in forStringIds inside the outer try and logged with the adapter name. The early return after a successful loadAlternateAd call also stays.

Besides the condition itself, several other pieces must change. New imports are needed for Collections, HashSet and Set next to the existing Executor import. There is a new public final field with a short comment. The constructors need reshaping, and the in-line comment above the check has to stop naming type 3 as the only alternate type. The header comment at the top of the class also claims type 3 is hard-wired, so it needs rewording to state the default.

A test should cover four cases. First, the four-argument constructor still routes type 3 to loadAlternateAd and any other type to onExtraCallback. Second, a custom set routes each member to loadAlternateAd and each non-member to onExtraCallback. Third, an empty set never calls loadAlternateAd. Fourth, modifying the caller's set after construction has no effect on routing, and the field rejects modification.

@@ -2,7 +2,8 @@
  * Starts ad loads on the adapter held in impl.onExtraCallback, cast to WakeLocks, and chooses the
  * call by mode. With a nonzero mode, loadAd either initialises the adapter first, storing a
  * pending-load object on the listener, or loads directly through loadAdWithHandler. With mode zero
- * it calls loadAlternateAd for ad type 3 and the adapter's onExtraCallback otherwise.
+ * it calls loadAlternateAd for the configured alternate ad types (only type 3 unless the caller
+ * passes its own set) and the adapter's onExtraCallback otherwise.
  * executeForResult builds a getWorkInfosForUniqueWork loader from adapterProvider's parts,
  * attaches the adapter to its task on executor, links the loader's components to the listener in
  * impl.onExtraCallbackWithResult, and returns the loader's result.
@@ -14,6 +15,9 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.ads.zzbfg;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -32,12 +36,27 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Ad types that loadAd sends to loadAlternateAd when mode is zero; every other type goes to
+     * the adapter's onExtraCallback. Not consulted when mode is nonzero. Unmodifiable.
+     */
+    public final Set<Integer> alternateAdTypes;
 
     public AdapterLoader(Context context, Executor executor, component3 adapterProvider, int mode) {
+        this(context, executor, adapterProvider, mode, Collections.singleton(3));
+    }
+
+    /**
+     * Same as the four-argument constructor, but uses alternateAdTypes to choose which ad types
+     * load through loadAlternateAd in mode zero. The set is copied, so later changes to it have
+     * no effect on this loader.
+     */
+    public AdapterLoader(Context context, Executor executor, component3 adapterProvider, int mode, Set<Integer> alternateAdTypes) {
         this.mode = mode;
         this.context = context;
         this.executor = executor;
         this.adapterProvider = adapterProvider;
+        this.alternateAdTypes = Collections.unmodifiableSet(new HashSet<Integer>(alternateAdTypes));
     }
 
     /**
@@ -118,9 +137,9 @@
         }
         Object adapter = impl.onExtraCallback;
         try {
-            // Ad type 3 uses loadAlternateAd; every other type falls through to the adapter's
-            // onExtraCallback below.
-            if (adType == 3) {
+            // Ad types in alternateAdTypes (only 3 by default) use loadAlternateAd; every other
+            // type falls through to the adapter's onExtraCallback below.
+            if (alternateAdTypes.contains(adType)) {
                 WakeLocks wakeLocks = (WakeLocks) adapter;
                 String json = serverParameters.toString();
                 canScroll loadListener = (canScroll) listener;
